The context task that the deferred runner posts to the main looper always waits a random 5 to 6 seconds before running, and callers have no way to change that. Callers should be able to ask for their own delay, while existing callers keep today's randomized timing.

For kind 1, `run()` builds a main-looper handler (async on P and later), picks `new Random().nextInt(Math.max(1000, 1))` and posts a `SeriesEngineTask` for the Context argument at that value plus 5000 ms. The wait is therefore always between 5000 and 5999 ms. The only constructor takes kind, target and argument, so nothing a caller passes can affect this timing. A caller that wants the engine task sooner, such as right after a user action, or later, cannot get it.

I want to keep the three-argument constructor exactly as it is, so every existing `new DeferredTask(kind, target, argument)` still compiles and behaves the same. I will add a four-argument constructor with a `delayMillis` value. The old constructor delegates to it with -1, and -1 means "use the default random delay". Packing the delay into `argument` is not an option because kind 1 casts `argument` to Context. A new kind number is not safe either, because every kind other than 0, 1 and 2 currently goes to the font callback default. The new field is public final, like the others.

In the kind 1 branch, a negative `delayMillis` keeps the current expression and adds 5000 to it, so the old comment about 5000 to 5999 ms stays true for that path. I will move that comment inside the default branch and reword the case comment. A zero or positive value is passed to `postDelayed` unchanged, so 0 posts the task to run as soon as the looper is free. The other kinds ignore the field. A test should check two things. A task built with the old constructor schedules the `SeriesEngineTask` between 5000 and 5999 ms inclusive. A task built with delay 250 schedules it at exactly 250 ms.

Examples: today `new DeferredTask(1, null, ctx)` with a random draw of 42 posts at 5042 ms, and it still posts at 5042 ms afterwards. `new DeferredTask(1, null, ctx, 250L)` is impossible today, and with the new constructor it posts at 250 ms with no random draw.

@@ -27,12 +27,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Delay in milliseconds for kind 1, or a negative value for the default random delay. */
+    public final long delayMillis;
 
     public DeferredTask(int kind, Object target, Object argument)
+    {
+        this(kind, target, argument, -1L);
+    }
+
+    public DeferredTask(int kind, Object target, Object argument, long delayMillis)
     {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -51,13 +59,17 @@
         }
         case 1:
         {
-            // run the context task after a random delay
+            // run the context task after the requested delay, or a random one by default
             Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? Handler.createAsync(Looper.getMainLooper())
                 : new Handler(Looper.getMainLooper());
-            // nextInt(1000) returns 0 to 999, so the task runs 5000 to 5999 ms later.
-            int delay = new Random().nextInt(Math.max(1000, 1));
-            handler.postDelayed(new SeriesEngineTask((Context) this.argument, 1), delay + 5000);
+            long delay = this.delayMillis;
+            if (delay < 0)
+            {
+                // nextInt(1000) returns 0 to 999, so the task runs 5000 to 5999 ms later.
+                delay = new Random().nextInt(Math.max(1000, 1)) + 5000;
+            }
+            handler.postDelayed(new SeriesEngineTask((Context) this.argument, 1), delay);
             break;
         }
         case 2:
